`WheelView.setVisibleItems` silently turns a count of zero or less into a single visible row. A wrong count from a caller therefore shows up only as an oddly short wheel, far from its cause. Such counts should be rejected at once with a clear message, and the wheel should stay as it was.

Today `setVisibleItems` stores `Math.max(1, count)` and rebuilds. So 0, or a negative value from a bad calculation, is accepted without complaint. For example, 0 becomes 1: `half` is 0, three children are built with child 1 as the opaque middle row, and the wheel measures to a single row. The caller gets no hint that the value it passed made no sense. The visible count is layout configuration chosen by the programmer, unlike adapter data. The class deliberately tolerates failing adapters so that changing data never crashes the wheel. That reasoning does not apply to a constant the caller wrote into code.

I want `setVisibleItems` to throw `IllegalArgumentException` for any count below 1. The message should name the received value, e.g. "WheelView needs at least 1 visible item, but setVisibleItems got 0". The check comes before anything is assigned, so a rejected call leaves `visibleItems` and the current rows untouched. With the default of 5 the wheel keeps its seven children instead of being rebuilt. Counts of 1 or more are stored as given, exactly as before. Logging and clamping would keep the silent path alive, so I prefer failing fast.

Even counts stay allowed. The middle child is `half + 1` with `half = visibleItems / 2`, and `dispatchDraw` and the tap mapping use the same `visibleItems / 2`, so an even wheel is at least self-consistent. Rejecting even counts would be a separate decision. Known callers such as the time picker pass 5, so they are unaffected. I also note the invariant on the field, because the exact-height split in `onMeasure` divides by `visibleItems` and relies on it never dropping below 1. The javadoc gets an `@throws` so the contract is visible to callers.

A test should check three things. `setVisibleItems(0)` and `setVisibleItems(-1)` throw `IllegalArgumentException` with the value in the message. After such a call a default wheel still has 7 children. `setVisibleItems(1)` still works and leaves 3 children.

@@ -35,6 +35,7 @@
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
+    // Always at least 1: setVisibleItems rejects smaller counts, and onMeasure divides by it.
     private int visibleItems = DEF_VISIBLE_ITEMS;
     private boolean isCyclic = false;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -150,9 +151,16 @@
 
     /**
      * Sets how many rows are shown; the current one sits in the middle row.
+     *
+     * @throws IllegalArgumentException if count is less than 1; the wheel then keeps its previous
+     *                                  rows
      */
     public void setVisibleItems(int count) {
-        visibleItems = Math.max(1, count);
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "WheelView needs at least 1 visible item, but setVisibleItems got " + count);
+        }
+        visibleItems = count;
         rebuildItems();
     }
 
